The wheel drawable's tests only check two spots: white in the centre and red at angle zero. Nothing checks that the hue keeps turning with the angle the right way round. A wheel drawn mirrored, or with its hues skewed, would still pass. The picker relies on this mapping when it places the selector for a colour, so every sector should be checked.

The drawable test builds a ColorWheelDrawable, draws it into a 200 by 200 bitmap through setBounds and draw, and then samples two pixels. The centre must be near white, and (197, 100) must be strongly red. Both checks hold for a wheel that runs clockwise just as well as for one that runs counter-clockwise, and for one whose hues bunch up between the reds. The only place the direction is pinned is the picker test for ColorSetRunnable. That test asserts that the pixel at (50, 187), 240 degrees with y pointing down, has hue 240. It goes through the view, though, not through the drawable itself.

I want a drawable test that walks round the circle and checks the hue in each sector. The drawing setup is the same as in the existing wheel test, so I move it into a small helper that returns the drawn bitmap. The old test then calls that helper, and its assertions stay exactly as they are. A second helper turns an angle into a pixel position and returns that pixel's hue. It uses a radius of 97, just inside the edge like the existing x = 197 sample, and the same y-down convention as the selector comment: x = 100 + 97·cos θ and y = 100 − 97·sin θ, rounded. I could copy the draw-and-sample lines into a separate test for each angle, but five near-identical blocks would hide what is being compared.

For the angles I pick 60, 120, 180, 240 and 300. I leave out 0, because a red pixel there can read as hue 0 or as hue 359, and the existing test already covers red through its RGB check. I also leave out the centre, where the hue is undefined. Worked examples: at 120 degrees the sample lands at (52, 16), since 100 − 48.5 = 51.5 rounds up and 100 − 84.0 = 16. At 240 degrees it lands at (52, 184), the mirror point. Today nothing asserts anything about these pixels. With the new test, the first must read about 120 and the second about 240. A clockwise wheel would swap them and fail.

The tolerance is 2 degrees rather than the 1 used in the picker test. Rounding to whole pixels at radius 97 shifts the angle by about a third of a degree. Sampling at the pixel corner rather than its centre adds a little more, and a sweep gradient may round its stops. Two degrees still catches any real skew or mirroring, since neighbouring checked hues are 60 apart.

The existing tests keep every check they have. The only change to the wheel test is that it now gets its bitmap from the shared helper, with the explanatory comment moved along with the drawing code. I assume the drawable's hue follows the geometric angle the same way the view's colours do, which the picker test's hue-240 check at (50, 187) makes probable.

@@ -86,16 +86,41 @@
 
     @Test
     public void wheelIsWhiteInTheCentreAndRedAtAngleZero() {
+        Bitmap bitmap = drawWheel();
+        int centre = bitmap.getPixel(100, 100);
+        // x = 197 sits just inside the 100 px radius on the angle-zero side.
+        int edge = bitmap.getPixel(197, 100);
+        assertTrue(Color.red(centre) > 240 && Color.green(centre) > 240 && Color.blue(centre) > 240);
+        assertTrue(Color.red(edge) > 200 && Color.green(edge) < 60 && Color.blue(edge) < 60);
+    }
+
+    Bitmap drawWheel() {
         // The wheel is drawn into its own 200 px bitmap through setBounds; the bitmap passed to
         // the constructor is not sampled.
         ColorWheelDrawable wheel = new ColorWheelDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         wheel.setBounds(0, 0, 200, 200);
         wheel.draw(new Canvas(bitmap));
-        int centre = bitmap.getPixel(100, 100);
-        // x = 197 sits just inside the 100 px radius on the angle-zero side.
-        int edge = bitmap.getPixel(197, 100);
-        assertTrue(Color.red(centre) > 240 && Color.green(centre) > 240 && Color.blue(centre) > 240);
-        assertTrue(Color.red(edge) > 200 && Color.green(edge) < 60 && Color.blue(edge) < 60);
+        return bitmap;
+    }
+
+    float hueAt(Bitmap bitmap, double degrees) {
+        // 97 px from the centre, just inside the radius, with y pointing down as for the selector.
+        int x = (int) Math.round(100 + 97 * Math.cos(Math.toRadians(degrees)));
+        int y = (int) Math.round(100 - 97 * Math.sin(Math.toRadians(degrees)));
+        float[] hsv = new float[3];
+        Color.colorToHSV(bitmap.getPixel(x, y), hsv);
+        return hsv[0];
+    }
+
+    @Test
+    public void wheelHueFollowsTheAngleCounterclockwise() {
+        Bitmap bitmap = drawWheel();
+        // Angle zero is left out: red there may read as hue 0 or 359.
+        assertEquals(60, hueAt(bitmap, 60), 2);
+        assertEquals(120, hueAt(bitmap, 120), 2);
+        assertEquals(180, hueAt(bitmap, 180), 2);
+        assertEquals(240, hueAt(bitmap, 240), 2);
+        assertEquals(300, hueAt(bitmap, 300), 2);
     }
 }
